The file writes behind sync are meant to leave either the old file or the new one, but that does not always hold. Two writes of the same target that overlap in one process can put an empty or half-written file in place, and one of them then fails. A write that fails leaves its .tmp file behind. A finished replacement may also be lost in a power failure. Overlapping writes should each complete in turn, a failed write should clean up after itself, and a replacement should be flushed as far as the file system allows. File names and contents stay the same.

The header comment promises that an interrupted write leaves the old file or the new one. `atomicWrite` keeps that promise for a single writer that is cut off: it writes a sibling temp file, calls `fd.sync()` on it, and moves it over the target with `ATOMIC_MOVE`. The promise silently assumes that nobody else is writing the same target at that moment. The temp name is always `"${file.name}.tmp"`, so two calls for one target use the same temp file.

Take two overlapping writes of state.json, call A with 2000 bytes and call B with 1500 bytes. A writes and syncs state.json.tmp. Before A reaches `Files.move`, B constructs its `FileOutputStream`, which truncates that same file to zero bytes. A then moves the empty file over state.json and returns normally. B still holds an open descriptor to what has become state.json, so it writes its 1500 bytes straight into the live file. If the process dies in that window, the target is empty or partial. If it survives, B's own move throws `NoSuchFileException`, because the temp path is gone.

`atomicWrite` is a companion function, and `SyncGroupLocal`, `SyncReviewStore` and `SyncArchivedVariants` call it directly, besides the store itself. Some callers probably hold a coordinator while they write, but I would have to check each one to know that. The function should not depend on it, because the shared temp name is its own choice.

I see two ways to separate the writers: a unique temp name per call, or a lock. Unique names also protect against another process, but every process death in mid-write would then leave a differently named file, and something would have to sweep those up. With the fixed name, the next write of the same target simply overwrites such a leftover. I keep the name and add one private `writeLock` in the companion. It has to live there and not in the instance, because two `SyncLocalStore` objects can point at the same directory. Two separate processes remain unprotected, and the header will say that the ordering holds within the process.

A single lock also makes writes of unrelated targets wait for each other. The alternative is a map of locks keyed by path, which needs canonical paths and a rule for dropping entries. The function already blocks its caller on disk I/O, and I expect these writes to be short and infrequent, so the simple lock is enough. Nothing inside the locked section calls back into caller code, so it cannot deadlock with a lock that a caller holds.

The directory check belongs under the lock as well. Today, if two calls both find `isDirectory` false, one `mkdirs()` creates the directory and the other returns false because it already exists. The second call's `check` then throws `IllegalStateException` although the directory is there. Inside the lock, the second call sees the directory and goes on.

Failure is the next gap. If the disk fills up while 2000 bytes are being written, `it.write(bytes)` throws, and the partial state.json.tmp stays on a disk that is already full. I put the write and the move in a `try` with a `finally` that calls `temp.delete()`. After a successful move the temp path no longer exists, so the call just returns false. After a failure it removes the partial file, and the original exception still reaches the caller. The target keeps its old content, because the move has not happened.

The last gap is durability. `fd.sync()` covers the temp file's bytes, but the rename is a change to the directory, and nothing flushes that. After a power loss the old name mapping can come back even though the call returned. This matters most for before-sync.json, which is supposed to exist before the apply that follows it. I add a private `syncDirectory` that opens the parent with `FileChannel.open` for reading and calls `force(true)`. `FileOutputStream` is no help here, since it cannot open a directory.

Not every platform or file system allows a directory to be opened or flushed, so `syncDirectory` swallows `IOException`. At that point the new content is already in place, and throwing would tell the caller that a write failed when it had in fact replaced the file. Where the flush is refused, durability is what it is today. I also leave out the entry of a freshly created parent directory in its own parent, because that only concerns the first write into a new directory.

A test should run many threads that write payloads of different lengths to one target in a fresh, not yet existing directory. It should assert that no call throws and that the final content equals one complete payload. A second test can force a failure by making the target a non-empty directory, so that the move throws, and then assert that the exception arrives and that no .tmp sibling remains. The directory flush cannot be observed in a unit test, beyond the fact that ordinary writes still succeed.

@@ -2,15 +2,19 @@
  * Persists sync data as files in one directory: state.json holds the SyncLocalState,
  * pending-upload.bin holds bytes staged for upload, and before-sync.json keeps a copy taken before
  * apply. Every file goes through atomicWrite, which writes a .tmp sibling, syncs it and moves it
- * over the target, so an interrupted write leaves the old file or the new one. Hashes are
- * lowercase hex SHA-256 strings.
+ * over the target, so an interrupted write leaves the old file or the new one. Writes run one at a
+ * time within the process, because writes of one target share its .tmp name. Hashes are lowercase
+ * hex SHA-256 strings.
  */
 package com.example.calendarapp.core.data.sync
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -62,24 +66,41 @@
     }
 
     companion object {
+        // A second write of the same target would truncate the .tmp file of the first before its
+        // move. The lock is shared by all instances, since two stores can use one directory.
+        private val writeLock = Any()
+
+        /**
+         * Throws when the new content cannot be put in place; the target then keeps its old
+         * content and the .tmp file is removed.
+         */
         fun atomicWrite(file: File, bytes: ByteArray) {
-            // Creates the parent directory when absent, and the check fails if it cannot be
-            // created.
-            check(file.parentFile!!.isDirectory || file.parentFile!!.mkdirs())
-            // Write to a sibling temp file, flush to disk, then swap it in atomically.
-            val temp = File(file.parentFile, "${file.name}.tmp")
-            FileOutputStream(temp).use {
-                it.write(bytes)
-                // Forcing the bytes to disk before the move keeps the renamed file from being
-                // empty after a power loss.
-                it.fd.sync()
+            val parent = file.parentFile!!
+            val temp = File(parent, "${file.name}.tmp")
+            synchronized(writeLock) {
+                // Creates the parent directory when absent, and the check fails if it cannot be
+                // created.
+                check(parent.isDirectory || parent.mkdirs())
+                try {
+                    // Write to a sibling temp file, flush to disk, then swap it in atomically.
+                    FileOutputStream(temp).use {
+                        it.write(bytes)
+                        // Forcing the bytes to disk before the move keeps the renamed file from
+                        // being empty after a power loss.
+                        it.fd.sync()
+                    }
+                    Files.move(
+                        temp.toPath(),
+                        file.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    temp.delete()
+                }
+                syncDirectory(parent)
             }
-            Files.move(
-                temp.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
         }
 
         fun sha256(bytes: ByteArray): String =
@@ -96,5 +117,15 @@
                     Json.encodeToJsonElement(document)
                 ).toByteArray()
             )
+
+        /** Flushes the directory entry, so that a finished move survives a power loss. */
+        private fun syncDirectory(directory: File) {
+            try {
+                FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+            } catch (e: IOException) {
+                // Some file systems refuse to open or flush a directory. The new content is
+                // already in place, so this must not look like a failed write.
+            }
+        }
     }
 }
